The address service tests can pass when the behaviour they describe is broken. After a KLADR synchronization, the imported streets are looked for in the server's whole street list. Another test imports from the same KLADR city, so its streets can satisfy the check. The street search is meant to find only the matching street, yet an extra result goes unnoticed. Make these checks speak for the city under test. Also cover that the preliminary check imports nothing, that repeating a synchronization changes nothing, and that two cities may hold streets with the same name.

The weakest point is the end of the KLADR test. After confirming the synchronization it calls getStreets with revision -1, which the comment there describes as asking for all streets, and then checks that the raw body contains the externalId 69000001000002 and the word Советская somewhere. Nothing ties either text to the city that was just synchronized.

That matters because a second test, the one about the matched street keeping its type, confirms a synchronization of its own city ending in 006 with the same TVER_KLADR code. Both tests talk to one running server, so both imports land in the same street list. JUnit promises no order between them, so the check may be answered by the wrong import.

Take the case where the second test runs first and the import for city ...005 then silently creates nothing. The list still holds the code 69000001000002 and Советская under city ...006, so the present assertion passes. If I look only at city ...005, what is left is one street, улица Мира, with an empty code. The count is then 1 instead of 3 and the test fails, as it should.

Loading a different KLADR city in each test would also separate them, but it needs more data behind the address server and leaves the assertion as loose as before. Searching by city and street name would narrow the result too, but it needs the exact form of each imported name and cannot show that nothing extra was created. Reading the full list and keeping one city's streets answers both questions, so I choose that.

For this I want a helper, streetsOf, that returns a map from street name to KLADR code for a given city id. It parses the answer with the JDK's DOM parser, finds every city element whose text is the id, and takes the name and externalId from its parent. A regular expression would have to assume the order of fields within a street, and the parser does not.

This rests on one assumption: a street in the answer carries its city as an id in a city element, the way the saveStreet request does. That is probably so, since the fields read elsewhere use the same element names in both directions, but it has to be checked on a first run. If it is wrong, the map comes back empty and the very first comparison fails, so the mistake cannot hide as a pass.

Keying by name has a trap: two streets with one name in one city would collapse into a single entry and make the count look right. So the helper asserts that putting a name never replaces an earlier value. A street without a code gets an empty string rather than null, which keeps that assertion reliable and lets a test ask whether any street was left unlinked.

With the map available, the KLADR test can state the whole outcome. KLADR reports 3 streets for the code and one local street is matched, so the city should end up with exactly 3 streets, every one with a code. If the matched улица Мира were left in place and imported a second time, the city would hold 4 streets, or the helper would trip over the repeated name. The existing check says nothing about either.

The step before the confirmation also needs pinning. The comment says that the check only reports, yet the present assertions read just alreadyExistStreets and kladrStreetsAmount. An implementation that imported during the check would return the same "true" and "3". Comparing the city's street names with the single name улица Мира right after it makes the comment a tested statement.

Repeating the confirmation is the natural follow-up, because an administrator can run it again at any time. I compare the map after the second run with the one after the first, so names and codes must both stay the same. I deliberately do not assert the matched count of the second run: whether streets that are already linked count as matched is not something these lines settle.

The search test has the same kind of gap in small. Its comment says that the search must find only the matching street's id, but the assertion only requires the id ending in 002. An answer with both 001 (Гоголя) and 002 (Пушкина) passes today. With the added condition that 001 is absent, that answer fails while the correct one still passes.

The duplicate rule is tested from one side only. A second Гоголя in the same city is rejected, but a server that rejected the name in every city would pass as well. I add a case with Лермонтова saved in Тверь and again in Торжок, both of which must succeed. Searching for it in Торжок must then return that city's street and not the other, which also shows that the city part of the request has an effect. Fresh ids ending in 007 and 008 keep it clear of the other tests.

These cases need streets outside Тверь, and the present street helper always writes TVER into the request, which is why the KLADR tests spell out the XML by hand. I give it a variant that takes the city id and let the two-argument form delegate with TVER. Small builders for the city request and the KLADR arguments remove the remaining copies. The requests they produce are identical in text to those sent now, and the comment on TVER has to say that only the two-argument form is bound to it.

The test about the matched street keeps its check on Ленина проспект through getStreet. It also gains the same view of the city: 3 streets in total, with the renamed one among them. Together with the rename check by id, this shows that the local street was taken over and not left beside a new copy. No existing check is dropped; the two KLADR texts are still required, now within the right city.

@@ -10,9 +10,19 @@
 import static org.junit.Assert.*;
 import static resto.StartedServer.success;
 
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import address.AddressStandInServer;
 import resto.StartedServer;
@@ -25,7 +35,7 @@
 public class FrontAddressServicesTest {
 
     /**
-     * Local id of the Tver city saved in start; street() ties every street it builds to this city.
+     * Local id of the Tver city saved in start; the two-argument street() ties its streets to this city.
      */
     private static final String TVER = "c1000000-0000-0000-0000-000000000001";
     /**
@@ -47,7 +57,7 @@
         // local address server.
         StartedServer.start("kladr-api-uri", base + "/kladr?token=%s&key=%s", "kladr-api-token", "token",
                 "kladr-api-key", "key", "kladr-api-connect-timeout", "3000", "kladr-api-read-timeout", "3000");
-        success(StartedServer.admin("city", "saveCity", "<args><city cls=\"City\" eid=\"" + TVER + "\"><name>Тверь</name></city></args>"));
+        success(StartedServer.admin("city", "saveCity", city(TVER, "Тверь")));
     }
 
     @AfterClass
@@ -55,18 +65,53 @@
         standIn.stop();
     }
 
+    private static String city(String id, String name) {
+        return "<args><city cls=\"City\" eid=\"" + id + "\"><name>" + name + "</name></city></args>";
+    }
+
     private static String street(String id, String name) {
-        return "<args><street eid=\"" + id + "\"><name>" + name + "</name><city>" + TVER + "</city></street></args>";
+        return street(id, name, TVER);
+    }
+
+    private static String street(String id, String name, String cityId) {
+        return "<args><street eid=\"" + id + "\"><name>" + name + "</name><city>" + cityId + "</city></street></args>";
+    }
+
+    private static String kladrArgs(String cityId) {
+        return "<args><cityId>" + cityId + "</cityId><kladrCityId>" + TVER_KLADR + "</kladrCityId></args>";
+    }
+
+    /**
+     * Streets of one city as name to KLADR code, with an empty code for a street not linked to
+     * KLADR. Revision -1 asks for all streets, so those of other cities are filtered out here.
+     */
+    private static Map<String, String> streetsOf(String cityId) throws Exception {
+        Answer all = success(StartedServer.admin("street", "getStreets", "<args><revision>-1</revision></args>"));
+        NodeList cities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(all.body))).getElementsByTagName("city");
+        Map<String, String> streets = new TreeMap<>();
+        for (int i = 0; i < cities.getLength(); i++) {
+            if (cityId.equals(cities.item(i).getTextContent().trim())) {
+                Element street = (Element) cities.item(i).getParentNode();
+                String name = text(street, "name");
+                assertNull("Repeated street: " + name, streets.put(name, text(street, "externalId")));
+            }
+        }
+        return streets;
+    }
+
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        return found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
     }
 
     @Test
     public void city() throws Exception {
         String klin = "c1000000-0000-0000-0000-000000000002";
-        success(StartedServer.admin("city", "saveCity", "<args><city cls=\"City\" eid=\"" + klin + "\"><name>Клин</name></city></args>"));
+        success(StartedServer.admin("city", "saveCity", city(klin, "Клин")));
         // The name differs from the saved "Клин" only in case, and it is still rejected as a
         // duplicate.
-        Answer same = StartedServer.admin("city", "saveCity",
-                "<args><city cls=\"City\" eid=\"c1000000-0000-0000-0000-000000000003\"><name>клин</name></city></args>");
+        Answer same = StartedServer.admin("city", "saveCity", city("c1000000-0000-0000-0000-000000000003", "клин"));
         assertEquals(same.toString(), "DISPLAYABLE_ERROR", same.get("resultStatus"));
 
         success(StartedServer.admin("city", "setCitiesDeleted", "<args><citiesIds><i>" + klin + "</i></citiesIds><deleted>true</deleted></args>"));
@@ -87,7 +132,8 @@
         // The search is by city name and street name, not ids, and must find only the matching
         // street's id.
         Answer found = success(StartedServer.admin("street", "searchStreet", "<args><request><city>Тверь</city><name>Пушкина</name></request></args>"));
-        assertTrue(found.body, found.body.contains("eid=\"51000000-0000-0000-0000-000000000002\""));
+        assertTrue(found.body, found.body.contains("eid=\"51000000-0000-0000-0000-000000000002\"")
+                && !found.body.contains("eid=\"51000000-0000-0000-0000-000000000001\""));
         success(StartedServer.admin("street", "setStreetsDeleted",
                 "<args><streetId><i>51000000-0000-0000-0000-000000000001</i></streetId><deleted>true</deleted></args>"));
         Answer deleted = success(StartedServer.admin("street", "getStreet", "<args><streetId>51000000-0000-0000-0000-000000000001</streetId></args>"));
@@ -102,38 +148,61 @@
         assertTrue(cities.body, cities.body.contains("<id>" + TVER_KLADR + "</id>") && !cities.body.contains("Клин"));
 
         String city = "c1000000-0000-0000-0000-000000000005";
-        success(StartedServer.admin("city", "saveCity", "<args><city cls=\"City\" eid=\"" + city + "\"><name>Тверь КЛАДР</name></city></args>"));
-        success(StartedServer.admin("street", "saveStreet", "<args><street eid=\"51000000-0000-0000-0000-000000000005\"><name>улица Мира</name><city>"
-                + city + "</city></street></args>"));
+        success(StartedServer.admin("city", "saveCity", city(city, "Тверь КЛАДР")));
+        success(StartedServer.admin("street", "saveStreet", street("51000000-0000-0000-0000-000000000005", "улица Мира", city)));
         // The same arguments serve both steps: a check first, then the confirm call that actually
         // synchronizes.
-        String args = "<args><cityId>" + city + "</cityId><kladrCityId>" + TVER_KLADR + "</kladrCityId></args>";
+        String args = kladrArgs(city);
         Answer check = success(StartedServer.admin("kladrService", "synchronizeCityWithKladr", args));
         // The check only reports: the city already has one street, and KLADR holds 3 for that
         // code.
         assertEquals("true", check.get("alreadyExistStreets"));
         assertEquals("3", check.get("kladrStreetsAmount"));
+        assertEquals(Collections.singleton("улица Мира"), streetsOf(city).keySet());
         Answer sync = success(StartedServer.admin("kladrService", "confirmSynchronizeCityWithKladr", args));
         // Of the local streets, one ("улица Мира") is matched to a KLADR street on confirm.
         assertEquals("1", sync.get("matchedRmsStreetsAmount"));
-        Answer streets = success(StartedServer.admin("street", "getStreets", "<args><revision>-1</revision></args>"));
-        // Revision -1 asks for all streets; a street imported from KLADR shows up with its KLADR
-        // code as externalId.
-        assertTrue(streets.body, streets.body.contains("<externalId>69000001000002</externalId>") && streets.body.contains("Советская"));
+        // The matched street is linked, not doubled, so the city ends up with the 3 KLADR streets,
+        // each with its KLADR code as externalId. Only this city counts: another test imports the
+        // same codes into its own.
+        Map<String, String> streets = streetsOf(city);
+        assertEquals(streets.toString(), 3, streets.size());
+        assertFalse(streets.toString(), streets.containsValue(""));
+        assertTrue(streets.toString(), streets.containsValue("69000001000002") && streets.keySet().toString().contains("Советская"));
+
+        // A repeated synchronization finds everything in place and changes nothing.
+        success(StartedServer.admin("kladrService", "confirmSynchronizeCityWithKladr", args));
+        assertEquals(streets, streetsOf(city));
     }
 
     @Test
     public void kladrMatchedStreetKeepsType() throws Exception {
         String city = "c1000000-0000-0000-0000-000000000006";
         String street = "51000000-0000-0000-0000-000000000006";
-        success(StartedServer.admin("city", "saveCity", "<args><city cls=\"City\" eid=\"" + city + "\"><name>Тверь Ленина</name></city></args>"));
-        success(StartedServer.admin("street", "saveStreet", "<args><street eid=\"" + street + "\"><name>проспект Ленина</name><city>"
-                + city + "</city></street></args>"));
-        success(StartedServer.admin("kladrService", "confirmSynchronizeCityWithKladr",
-                "<args><cityId>" + city + "</cityId><kladrCityId>" + TVER_KLADR + "</kladrCityId></args>"));
+        success(StartedServer.admin("city", "saveCity", city(city, "Тверь Ленина")));
+        success(StartedServer.admin("street", "saveStreet", street(street, "проспект Ленина", city)));
+        success(StartedServer.admin("kladrService", "confirmSynchronizeCityWithKladr", kladrArgs(city)));
         Answer renamed = success(StartedServer.admin("street", "getStreet", "<args><streetId>" + street + "</streetId></args>"));
         // Matching a street named with its type first ("проспект Ленина") renames it to the KLADR
         // order, type after the name, while keeping the type word.
         assertTrue(renamed.body, renamed.body.contains("<name>Ленина проспект</name>"));
+        // The renamed street is one of the 3 KLADR streets, not a fourth beside them.
+        Map<String, String> streets = streetsOf(city);
+        assertEquals(streets.toString(), 3, streets.size());
+        assertTrue(streets.toString(), streets.containsKey("Ленина проспект"));
+    }
+
+    @Test
+    public void sameStreetNameInTwoCities() throws Exception {
+        String torzhok = "c1000000-0000-0000-0000-000000000007";
+        success(StartedServer.admin("city", "saveCity", city(torzhok, "Торжок")));
+        // A street name has to be unique only within its city, so both saves succeed.
+        success(StartedServer.admin("street", "saveStreet", street("51000000-0000-0000-0000-000000000007", "Лермонтова")));
+        success(StartedServer.admin("street", "saveStreet", street("51000000-0000-0000-0000-000000000008", "Лермонтова", torzhok)));
+
+        // The city name in the request decides which of the two streets is found.
+        Answer found = success(StartedServer.admin("street", "searchStreet", "<args><request><city>Торжок</city><name>Лермонтова</name></request></args>"));
+        assertTrue(found.body, found.body.contains("eid=\"51000000-0000-0000-0000-000000000008\"")
+                && !found.body.contains("eid=\"51000000-0000-0000-0000-000000000007\""));
     }
 }
